While the servers are in maintenance, every tap on the login button brings up another maintenance dialog, on top of any that is already open. A player who taps a few times in quick succession has to close the same notice several times before the login page is usable again.

The same notice should not appear again if it was shown only moments ago. A notice with a different title or content should still show straight away, and a notice should show again once a few seconds have passed. This should also hold when the page is recreated, for example after a rotation.

Today the observer on `mMaintainConfig` calls `MaintainingDialog.Show(getParentFragmentManager(), config.title, config.content)` every time the LiveData delivers a value. It checks nothing first. The comment beside it says the value fires from the config check and again from each login tap during maintenance. So the number of maintenance dialogs follows the number of taps, not the number of distinct notices. `MaintainingDialog.Show` takes a fragment manager, so it is probably a dialog fragment that adds a new instance on each call and never looks for an open one. Five quick taps would then stack five copies of the same text.

The other observers either ignore their starting value or react to distinct events. The retry dialog only reacts to true, and a false value is ignored. The login-success observer also ignores false and leaves the page on the first true. The maintenance observer is the only one that turns a repeated user action into repeated UI, so the fix belongs there.

I see two ways to stop the stacking. The first is to look in the parent fragment manager for a live `MaintainingDialog` and skip when one exists. That depends on how the dialog class is built and tagged, and I would still have to confirm that. Also, `show` on a dialog fragment commits asynchronously, so two taps in the same frame could both miss the pending one. The second way is to remember which notice the fragment last showed and when it showed it, and to hold back an identical notice for a short time. That uses only the `title` and `content` fields this observer already reads. It does not depend on how the dialog works inside, so I take it.

The key is `config.title + "\n" + config.content`. A notice whose text differs in either field therefore always shows at once. That matters because the config check and a later login tap could carry different maintenance texts if the server changes them. If a field is null, the concatenation turns it into "null". Two null titles still compare equal, which is the behaviour I want.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here because the user or network time can move it backwards. The window is 3000 milliseconds, held in a named constant. A suppressed tap does not refresh the stored time. So someone who keeps tapping every couple of seconds sees the notice again about every four seconds, and is not locked out of it forever. Someone who closed the dialog and taps again after the window sees it again. The cost is a short dead period: a tap within three seconds of the first one does nothing visible, even if the dialog was already closed. When a notice is held back, the observer logs a line with the existing "knight login" tag, so the skip still shows up in the logs.

Here is an example. The first notice arrives at elapsed time 10000 ms with title "Maintenance" and content "Back at 12:00". It shows, and the fragment records that key and 10000. A tap at 11500 delivers the same config again. Today that opens a second dialog. With the change, 11500 − 10000 = 1500 is below 3000 and the key is equal, so nothing opens. A tap at 13200 gives 3200, which is not below 3000, so the dialog shows and the stored time becomes 13200. If the tap at 11500 had carried the content "Back at 13:00" instead, the keys would differ and the dialog would show at once.

Recreation is the other case. These observers are bound to the fragment, and the LiveData probably keeps its last value. After a rotation, the new fragment instance would get the last `MaintainConfig` again as soon as it starts. The old dialog is probably restored by the fragment manager at the same time, which gives two copies. To cover this, the fragment saves the last key and time in `onSaveInstanceState` and reads them back in `onViewStateRestored`. That runs before the fragment starts, so before any LiveData delivery. The replayed notice then meets the window like a tap would. `elapsedRealtime` does not reset across a configuration change. After process death and a reboot, though, the restored time could be greater than the current clock. So the check requires `now >= mLastMaintainTime`. Without it, a negative difference would count as recent and hide a notice that should show. A stored time of 0 means nothing has been shown yet, and it also never counts as recent.

Both overrides call super first. BaseFragment probably has its own state handling, and this fragment must not replace it. The bundle keys are private to this fragment and only reach the fragment's own saved state. No server setting or stored preference changes.

Nothing else in the file needs to change. The other four observers, the server list visibility and the swap to `EnterFragment` stay as they are. The two places that create a `LoginFragment` with its no-argument constructor keep working, because the new fields start empty and at zero. The file header and the class comment describe which dialogs the page shows, so each gets a short sentence about the repeat rule. The comment in the maintenance observer also changes: it currently implies a dialog on every login tap, which is no longer true within the window. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down five things. First, two identical configs delivered 1500 ms apart produce one dialog. Second, identical configs 3000 ms or more apart produce two. Third, different content inside the window still produces a second dialog. Fourth, a held-back delivery does not move the window forward. Fifth, after recreation with a saved state whose time is later than the current clock, the first notice still shows. The decision helper reads the clock inside, so such a test probably needs a controllable clock, or it can drive the helper with real deliveries in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Shows the login page and reacts to LoginViewModel. Each observer in onInit turns one
  * ViewModelData field into UI: a retry dialog when the config fails, a maintenance dialog, an
- * update dialog, an HTTP error dialog, and finally a swap to the hub. The observers are bound to
+ * update dialog, an HTTP error dialog, and finally a swap to the hub. A maintenance notice with the
+ * same title and content as the one shown just before is held back for a few seconds, so quick
+ * login taps do not stack copies of it. The observers are bound to
  * this fragment, so they stop when it is replaced. The view model drives the order: config, then
  * maintenance, then version, then sign-in.
  */
 package com.norvovex.cloudgame.module.main.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,9 +33,20 @@
 
 /**
  * Login page hosted in the R.id.fm_login container. It shows the dialogs its view model asks for
- * and, once signed in, replaces itself with the hub (EnterFragment).
+ * and, once signed in, replaces itself with the hub (EnterFragment). An identical maintenance
+ * notice is not shown again within MAINTAIN_REPEAT_INTERVAL_MS of the last one.
  */
 public class LoginFragment extends BaseFragment<LoginViewModel, MainViewModel, CloudgameFragmentLoginBinding> {
+
+    /** The same maintenance notice is not shown again within this many milliseconds. */
+    private static final long MAINTAIN_REPEAT_INTERVAL_MS = 3000L;
+    private static final String KEY_LAST_MAINTAIN_NOTICE = "last_maintain_notice";
+    private static final String KEY_LAST_MAINTAIN_TIME = "last_maintain_time";
+
+    // Title and content of the last maintenance dialog shown, and when it was shown
+    // (SystemClock.elapsedRealtime, 0 when none yet). Kept across recreation.
+    private String mLastMaintainNotice;
+    private long mLastMaintainTime;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +82,11 @@
             public void onChanged(MaintainConfig config) {
                 // This dialog goes through the parent fragment manager, while the other dialogs
                 // use the activity. It fires both from the config check and again from each login
-                // tap during maintenance.
+                // tap during maintenance, so a notice equal to the one just shown is held back.
+                if (!shouldShowMaintainDialog(config)) {
+                    Log.i("knight login", "maintain dialog skipped, same notice shown just now");
+                    return;
+                }
                 MaintainingDialog.Show(getParentFragmentManager(), config.title, config.content);
             }
         });
@@ -104,4 +123,40 @@
             }
         });
     }
+
+    /**
+     * Decides whether a maintenance notice is shown. A notice with the same title and content as
+     * the last one shown is held back while less than MAINTAIN_REPEAT_INTERVAL_MS have passed.
+     * A held-back notice does not move the window forward.
+     */
+    private boolean shouldShowMaintainDialog(MaintainConfig config) {
+        String notice = config.title + "\n" + config.content;
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now (clock reset after a reboot) never counts as recent.
+        boolean bRecent = mLastMaintainTime > 0 && now >= mLastMaintainTime
+                && now - mLastMaintainTime < MAINTAIN_REPEAT_INTERVAL_MS;
+        if (bRecent && notice.equals(mLastMaintainNotice)) {
+            return false;
+        }
+        mLastMaintainNotice = notice;
+        mLastMaintainTime = now;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MAINTAIN_NOTICE, mLastMaintainNotice);
+        outState.putLong(KEY_LAST_MAINTAIN_TIME, mLastMaintainTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before the fragment starts, so before the maintenance observer gets a value.
+        if (savedInstanceState != null) {
+            mLastMaintainNotice = savedInstanceState.getString(KEY_LAST_MAINTAIN_NOTICE);
+            mLastMaintainTime = savedInstanceState.getLong(KEY_LAST_MAINTAIN_TIME, 0L);
+        }
+    }
 }
